The scroll view takes a touch gesture away from its children only when a vertical scroll step is longer than a fixed 20 pixels. That number cannot be changed. A layout that needs the view to react sooner or later has no way to say so. Raw pixels also mean the same finger movement counts very differently on low- and high-density screens. The threshold should be adjustable per view, in pixels or in density-independent units, and should keep today's behaviour by default. Negative values should be rejected.

Today `onInterceptTouchEvent` intercepts a gesture only when `ScrollView` and the gesture detector both agree. The detector's `onScroll` agrees only when `Math.abs(distanceY) >= Math.abs(distanceX) && Math.abs(distanceY) > 20`. The 20 is a literal in the inner listener. Nothing outside the class can reach it. The only things a caller can configure are the scroll listener and whatever `ScrollView` itself offers.

The literal is a problem in two ways. First, it is a tuning value, and the right value depends on what sits inside the scroll view. Horizontally swiping children or small tap targets may want a higher bar, and a plain list may want a lower one. Second, it is in pixels. On a screen with density 3.0, 20 pixels is a much shorter finger travel than on a density 1.0 screen. The view therefore feels sticky on one device and twitchy on another.

I want a per-instance minimum vertical step, held in a field that the inner `ScrollGestureListener` reads in place of the literal. The listener is a non-static inner class, so it can read the outer field directly. Nothing needs to be passed into the detector, and the three constructors stay as they are. A field initialised where it is declared also avoids touching each constructor's body. The default becomes a public constant equal to 20, so callers can restore it without copying the number. Existing users who never call the new methods see exactly the same comparison: `> 20` with the same vertical-dominance test.

There are two ways to set it. One setter takes pixels, the unit the detector reports distances in. A second setter takes density-independent units and converts them with `getResources().getDisplayMetrics().density`, rounding with `Math.round`, then delegates to the pixel setter. That keeps one place for validation. A getter returns the current pixel value, which makes the state testable. I considered reading the value from XML attributes in the constructor. That would mean a new styleable resource outside this file, and it would tie the feature to inflation. Plain setters fit the existing `setScrollViewListener` style better.

The comparison stays strict, `Math.abs(distanceY) > minVerticalScrollDistance`. With a threshold of 0, any mostly vertical step that moves at all is claimed. A step with both distances 0 still gives false, because 0 > 0 fails. A negative threshold would make zero-movement steps qualify, which is meaningless, so the pixel setter throws `IllegalArgumentException` for values below 0. The dp setter inherits that check through delegation. A negative dp that rounds to a negative pixel count is rejected the same way. `Math.round` on NaN gives 0, so a NaN argument ends up as the most permissive valid threshold rather than a crash. I accept that as an edge case.

Here are two examples with values. With the current lines, distanceX 5 and distanceY 25 give true, because 25 >= 5 and 25 > 20. With the new lines and the default left in place, the result is the same. If a caller sets 10 dp on a density 3.0 screen, the threshold becomes Math.round(30.0) = 30, and the same step gives false, because 25 > 30 fails. On a density 2.0 screen, 10 dp becomes 20 pixels, identical to today. distanceX 30 with distanceY 25 still gives false under any threshold, because the vertical-dominance check fails first.

The comment in `onScroll` names "more than 20 pixels" and gives a worked example. It would become misleading, so I rewrite it to refer to the configurable minimum and its default of 20, keeping the examples tied to the default. I also add a sentence to the file's header comment, so a reader learns from the top that the threshold is adjustable. No caller-visible name is renamed, and `ScrollViewListener` is untouched.

A test should check four things. The getter returns 20 on a fresh instance. Setting -1 throws. Setting a dp value returns the rounded pixel value for a known density. The listener's `onScroll` returns true for (5, 25) at the default and false once the threshold is raised to 25 or more. The last case shows the comparison is still strict: at exactly 25, distanceY 25 does not qualify.

@@ -2,7 +2,8 @@
  * A ScrollView that reports every scroll position change to an optional listener. It takes over a
  * touch gesture from its children only when ScrollView and a gesture detector agree, and the
  * detector accepts only clearly vertical moves. Each constructor builds the detector and turns
- * fading edges off.
+ * fading edges off. The minimum vertical step the detector claims defaults to 20 pixels and can be
+ * changed per view, in pixels or in density-independent units.
  */
 package com.selnoto.android.widget;
 
@@ -19,6 +20,17 @@
      */
     private ScrollViewListener scrollViewListener = null;
     private GestureDetector gestureDetector;
+
+    /**
+     * Default minimum vertical scroll step, in pixels.
+     */
+    public static final int DEFAULT_MIN_VERTICAL_SCROLL_DISTANCE = 20;
+
+    /**
+     * A scroll step must move more than this many pixels vertically before the view takes the
+     * gesture from its children.
+     */
+    private int minVerticalScrollDistance = DEFAULT_MIN_VERTICAL_SCROLL_DISTANCE;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -40,6 +52,29 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Sets how many pixels a mostly vertical scroll step must exceed before the view intercepts
+     * the gesture. Negative values are rejected with an IllegalArgumentException.
+     */
+    public void setMinVerticalScrollDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        this.minVerticalScrollDistance = pixels;
+    }
+
+    /**
+     * Same as setMinVerticalScrollDistance, but in density-independent units, rounded to the
+     * nearest pixel for the current display.
+     */
+    public void setMinVerticalScrollDistanceDp(float dp) {
+        setMinVerticalScrollDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getMinVerticalScrollDistance() {
+        return minVerticalScrollDistance;
     }
 
     @Override
@@ -70,9 +105,11 @@
         }
 
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Claims only mostly vertical steps of more than 20 pixels. For example, distanceX 5
-            // with distanceY 25 gives true, while distanceX 30 with distanceY 25 gives false.
-            return Math.abs(distanceY) >= Math.abs(distanceX) && Math.abs(distanceY) > 20;
+            // Claims only mostly vertical steps of more than minVerticalScrollDistance pixels
+            // (20 by default). For example, with the default, distanceX 5 with distanceY 25 gives
+            // true, while distanceX 30 with distanceY 25 gives false.
+            return Math.abs(distanceY) >= Math.abs(distanceX)
+                    && Math.abs(distanceY) > minVerticalScrollDistance;
         }
 
     }
